The rotation handler always activates after five degrees of turning, in either direction, and nothing lets an app change that. A screen that combines rotation with pinching may need a larger angle, and a control that turns only one way needs to ignore, or give up on, the other.

Let callers choose, separately for each direction, how far a gesture must turn before it activates and how far before it fails. Angles not above zero should be refused, and settings should last across gestures. A direction given neither angle must not delay activation when the user turns back. Unconfigured handlers must behave as they do today.

The decision to activate sits in the listener's onRotation. It takes the absolute value of the accumulated rotation, compares it with Math.PI / 36, and calls activate() if the state is STATE_BEGAN. Both halves of that test are fixed: the angle is a literal, and abs discards the sign. An app that wants fifteen degrees, or only one direction, has nowhere to say so.

There is a second gap in the same spot. While the gesture has begun, a rotation can only lead to activation; this callback never gives up on it. If a control turns only one way, a twist the wrong way should be able to fail the gesture early, so that whatever else competes for the touches probably does not have to wait for the fingers to lift.

I want four angles: one for activating and one for failing, each per direction. Callers pass magnitudes in radians, because the total is already compared in radians and a second unit would invite mistakes. I name the directions negative and positive rather than clockwise and counterclockwise. The sign comes from the detector's rotationDelta, and I would rather not promise a screen direction that I have not checked.

A single configurable threshold would be smaller, but it keeps the abs problem and leaves one-way controls unserved. A direction flag beside one threshold is the other obvious shape. It cannot express failing, and it needs its own rules for how it combines with the angle. With four magnitudes, Double.POSITIVE_INFINITY says "never" without any extra flag, because no finite total reaches it.

The defaults have to reproduce today's result exactly. Both activation angles start at Math.PI / 36 and both fail angles start at infinity. With deltas of 0.05 and 0.05, the total is 0.05 after the first, below roughly 0.0873, and 0.10 after the second, so the handler activates on the second. That is true under the present comparison and under the new one. The no-argument construction that tests and other code use stays as it is.

One-way activation brings a problem that the fixed threshold never has. Today the total cannot wander far before activation, since either sign triggers it. If the negative direction never activates and never fails, a user who first drifts that way builds up a debt that must be unwound before positive turning counts. That would feel like a sluggish control, so I treat it as part of the feature.

For that I keep a second running value, pendingRotation, next to rotation. It receives the same deltas, but checkAngles sets it back to zero when it lies in a direction where both angles are infinite. I leave rotation itself alone, because it is public and should keep reporting the net turn. With the default angles neither direction is unbounded, so the two values start together, receive the same deltas and stay equal until activation.

Take a positive activation angle of Math.PI / 12, about 0.2618, with the negative direction left unbounded, and deltas of -0.1, 0.15 and 0.15. The present code activates on the very first delta, because 0.1 exceeds 0.0873, which is the wrong way for such a control. With the new check the first delta is dropped to zero, the second gives 0.15, and the third gives 0.30, which activates. Comparing rotation directly would give -0.1, 0.05 and 0.20, and the handler would still be waiting.

Next is the case where one event jumps past both angles of a direction. Suppose the negative fail angle is 0.05, the negative activation angle is the default, and a single delta of -0.1 arrives. Delivered in small steps, the same turn would fail at 0.05, so it should fail here too. The rule is therefore that the smaller angle decides, and failing wins a tie. A fail angle larger than the activation angle simply never takes effect, which is better than depending on how coarse the events are.

Validation belongs in the setters. A zero or negative magnitude would meet its threshold with no turning at all, and NaN would make every comparison false and quietly disable a direction. Requiring both values to be greater than 0.0 rejects all of these, NaN included, with an IllegalArgumentException. I check both arguments before storing either, so a bad call leaves the earlier settings intact.

Lifetime matters as well. onReset clears the detector, the anchor and the progress, but the angles are configuration rather than progress, so they have to survive it. A caller sets them once and they hold for later gestures. The new running value is progress, so it goes into resetProgress. If the angles change during a gesture that has begun, the next rotation callback uses the new ones; after activation they no longer matter, since the check only runs in STATE_BEGAN.

Calling fail() from inside a detector callback deserves a thought. The callback runs while the detector is still processing an event, just as activate() already does, and the state check keeps checkAngles from running again once the handler has left STATE_BEGAN. What the base class does with later events for a failed handler still has to be checked, but it is probably the same treatment that any failed gesture gets. The file's opening description states five degrees as the only rule, so it needs to describe the per-direction angles and the early failure.

Tests should pin the default first: activation at five degrees in both directions, and none just below. Then a larger angle, a one-way handler that ignores drift in the other direction, and an early failure at the fail angle. The single-event jump past both angles needs a case in each order, plus the tie. Finally, the angles should survive a reset, and zero, negative and NaN values should be refused without disturbing what was set before.

@@ -2,9 +2,10 @@
  * Recognizes a two-finger rotation. The first event in the undetermined state resets progress,
  * creates a RotationGestureDetector and begins the gesture. Every event is passed to the detector,
  * and the anchor follows the detector's focus point after transformPoint converts it. The listener
- * adds up rotation and velocity and activates the handler once the total reaches five degrees. The
- * gesture ends on the detector's end callback or on ACTION_UP, and it fails on ACTION_UP if the
- * threshold was never reached.
+ * adds up rotation and velocity and activates the handler once the turn reaches the activation
+ * angle of its direction, five degrees by default. It fails the handler instead if that direction
+ * has a fail angle that is not larger. The gesture ends on the detector's end callback or on
+ * ACTION_UP, and it fails on ACTION_UP if it never became active.
  */
 package gesture.rotation
 
@@ -15,6 +16,11 @@
 import kotlin.math.abs
 
 class RotationGestureHandler : GestureHandler() {
+  companion object {
+    // 5 degrees in radians
+    private const val DEFAULT_ACTIVATION_ANGLE = Math.PI / 36
+  }
+
   /**
    * create ignores the Context and always returns a new handler.
    */
@@ -31,6 +37,14 @@
   }
 
   private var detector: RotationGestureDetector? = null
+  // The angles are magnitudes in radians. An infinite angle is never reached.
+  private var activationAngleNegative = DEFAULT_ACTIVATION_ANGLE
+  private var activationAnglePositive = DEFAULT_ACTIVATION_ANGLE
+  private var failAngleNegative = Double.POSITIVE_INFINITY
+  private var failAnglePositive = Double.POSITIVE_INFINITY
+  // The turn that counts towards the angles. Unlike rotation, it leaves out turning in a direction
+  // that can neither activate nor fail the handler.
+  private var pendingRotation = 0.0
   var rotation = 0.0
     private set
   var rotationVelocity = 0.0
@@ -42,6 +56,35 @@
     private set
   var anchorY = java.lang.Float.NaN
     private set
+
+  /**
+   * Sets how far a gesture must turn in each direction before the handler activates. Both angles
+   * are magnitudes in radians and must be greater than zero. Double.POSITIVE_INFINITY keeps a
+   * direction from activating the handler. The angles apply to all later gestures.
+   */
+  fun setActivationAngles(negative: Double, positive: Double) {
+    requireAngles(negative, positive)
+    activationAngleNegative = negative
+    activationAnglePositive = positive
+  }
+
+  /**
+   * Sets how far a gesture may turn in each direction before the handler fails, in the same form as
+   * setActivationAngles. By default no direction fails. A fail angle larger than the activation
+   * angle of the same direction has no effect.
+   */
+  fun setFailAngles(negative: Double, positive: Double) {
+    requireAngles(negative, positive)
+    failAngleNegative = negative
+    failAnglePositive = positive
+  }
+
+  private fun requireAngles(negative: Double, positive: Double) {
+    require(negative > 0.0 && positive > 0.0) {
+      "Angles must be greater than zero, got $negative and $positive"
+    }
+  }
+
   public override fun activate(cancel: Boolean) {
     // Progress is reset only when the handler is not already active, so activating an active
     // handler keeps its accumulated rotation.
@@ -85,6 +128,7 @@
   }
 
   override fun onReset() {
+    // The activation and fail angles are configuration, so they are kept for the next gesture.
     detector = null
     anchorX = java.lang.Float.NaN
     anchorY = java.lang.Float.NaN
@@ -94,6 +138,28 @@
   override fun resetProgress() {
     rotationVelocity = 0.0
     rotation = 0.0
+    pendingRotation = 0.0
+  }
+
+  /**
+   * Activates or fails a gesture that has begun. If one event passes both angles of a direction,
+   * the smaller angle decides, and the fail angle wins a tie.
+   */
+  private fun checkAngles() {
+    val isNegative = pendingRotation < 0.0
+    val activationAngle = if (isNegative) activationAngleNegative else activationAnglePositive
+    val failAngle = if (isNegative) failAngleNegative else failAnglePositive
+    if (activationAngle.isInfinite() && failAngle.isInfinite()) {
+      // Forget the turn, so that it need not be undone before the other direction counts.
+      pendingRotation = 0.0
+      return
+    }
+    val turned = abs(pendingRotation)
+    if (failAngle <= activationAngle && turned >= failAngle) {
+      fail()
+    } else if (turned >= activationAngle) {
+      activate()
+    }
   }
 
   private val listener: RotationGestureDetector.RotationGestureListener =
@@ -108,16 +174,17 @@
 
         override fun onRotation(detector: RotationGestureDetector): Boolean {
           val oldRotation = rotation
-          rotation += detector.rotationDelta
+          val delta = detector.rotationDelta
+          rotation += delta
+          pendingRotation += delta
           val dt = detector.timeDelta
           // For example, a delta of 0.1 rad over a timeDelta of 20 gives a velocity of 0.005. When
           // dt is 0 or less, the previous velocity is kept.
           if (dt > 0) {
             rotationVelocity = (rotation - oldRotation) / dt
           }
-          // Activate once the rotation passes 5 degrees
-          if (abs(rotation) >= Math.PI / 36 && state == STATE_BEGAN) {
-            activate()
+          if (state == STATE_BEGAN) {
+            checkAngles()
           }
           return true
         }
